The field picker used to choose what a calendar icon stands for always lists every data-entry field of every section. When there are many sections, users have to scroll through all of them to find one field, and there is no way to narrow the list. The picker should accept a piece of text from its host and show only fields whose names contain it, ignoring case and surrounding spaces. Sections with no matching field should disappear, and tapping a field should still store the right field. Clearing the text should bring back the full list unchanged.

The adapter builds its rows straight from two sources. The number of sections is the size of sectionList, or zero when the list is null. Each section's row count is MTDataEntryUtil.getNumberOfFieldsForSection for that section name plus one, the extra row being the separator. In getView, the row at index numOfFields becomes an MTDataEntryEmptyRowSeparatorView. Any other row indexes into the list returned by MHDataDefManager.getSectionDefinitions for the section name and the current app key, and its click listener stores that definition's id against iconId.

Nothing in this arrangement lets the list be narrowed. Every section and every field is always present, so the only way to reach a field is to scroll to it. The picker's whole job is to let someone find one field among many, so a text filter belongs in this adapter itself. It should not be a generic utility layered on top, because the adapter is the only place that knows how row indices map to definitions.

The main difficulty is that rows are positional. A filtered list cannot just hide views. The row count, the row-to-definition mapping used for the name, and the id captured by the click listener all have to agree, or tapping a row would store the wrong field. So I want one helper that returns, for a section name, the definitions the picker currently shows in row order. The field count comes from the same helper, so that when filtering the count is simply the size of that list.

With no filter, behaviour must not change at all. I therefore keep the unfiltered path exactly as it is today. The count comes from MTDataEntryUtil.getNumberOfFieldsForSection, and the definitions come from getSectionDefinitions unchanged. That way the existing relationship between the two sources, including the requirement that the definition list be at least as long as the count, stays as it was. When a filter is set, I only consider the first numOfFields definitions as candidates, capped by the list's size. The filtered picker can then never show a field the unfiltered one would not, and indexing stays safe even if the two sources disagree.

Sections also need mapping. A section with no matching field should vanish rather than show a lone separator, so I keep a list of the sectionList indices that survive the filter. A small getSectionName helper turns a visible section number into a name, through that list when filtering or directly otherwise. getNumberOfRowsForSection, getView and getSectionHeaderView all go through it. The header view factory then receives the real section name for the visible section rather than the name at the same raw position.

I compute the visible sections once, when the filter text is set, rather than on every getNumberOfSections call. The list view asks for section counts often, and recounting matches across every section each time would repeatedly call into MHDataDefManager for no gain. Rows are still resolved on demand in getView, as they are today. This does mean that if the host mutates sectionList after setting a filter, the visible-section indices are stale until the filter is set again. The constructor takes the list once and nothing in the adapter changes it, so I note that limitation rather than guard against it.

For the matching rule I compare field names, because the name is what the row shows through setName and what a user types against. Ids are internal. The text is trimmed and lowercased with the default locale, and each name is lowercased the same way before a contains check. A null or all-blank text clears the filter, both fields go back to null, and the adapter is back on the untouched unfiltered path. Definitions whose name is null simply never match, so nothing is dereferenced that could be null.

Refreshing the list is left to the host. I do not know for certain what MTStickyListHeadersAdapter offers for change notification. It is probably built on Android's adapter classes given its context-and-resource-id constructor, but that still has to be checked, so I avoid calling into it. The host activity already owns the list and creates this adapter, so it can refresh after calling the new public setter. I say so in the setter's comment. That setter is the one name the host must use, so it is public, and the other added methods are private.

Consider sections Vitals, with fields Blood Pressure, Heart Rate and Weight, and Labs, with Glucose and Cholesterol. Today getNumberOfSections gives 2. Vitals has 4 rows and Labs has 3, and row 1 of Vitals is Heart Rate. With the filter set to "RATE " the text becomes "rate". Only Vitals survives, so there is 1 section, with 2 rows: Heart Rate at row 0 and the separator at row 1. Tapping row 0 stores Heart Rate's id against iconId, because both the name and the id come from the same filtered list.

A filter of "o" keeps both sections. Vitals shows Blood Pressure at row 0 and the separator at row 1. Labs shows Glucose and Cholesterol at rows 0 and 1 and the separator at row 2. A filter of "xyz" leaves zero sections, so the list is empty and no other method is asked about a section, matching the existing null-list behaviour. Setting "   " or null restores 2 sections with 4 and 3 rows.

The existing comments need adjusting. The note on getNumberOfSections should say that sections without matches are also not counted. The row-count example should mention matching fields. The comment before the definitions lookup should say the list is the filtered one when a filter is set. The file's opening description should mention that the host can narrow the fields by name. The new code needs imports for ArrayList and Locale.

A test should pin down several things. With no filter, counts and row contents are identical to today's for a section whose definition list is longer than its field count, so the extra definitions stay hidden. Filtering is case-insensitive and ignores surrounding spaces. Empty sections disappear and headers receive the surviving section's name. The separator stays last in each shown section. Most importantly, clicking a filtered row passes the id of the field whose name that row shows. Clearing the filter should return the original counts exactly.

Callers that never set a filter see no difference. The constructor signature, the getItem and getIndexPath stubs, the click behaviour and the header factory arguments other than the resolved section name all stay as they are.

@@ -2,7 +2,9 @@
  * Shows a picker of data-entry fields, grouped into sections named by the constructor's list, with
  * sticky section headers. Each section lists its fields from MHDataDefManager for the current app
  * key, followed by one separator row. Tapping a field stores that field's id against the icon id
- * given at construction through MTPreferenceUtil, then finishes the host activity.
+ * given at construction through MTPreferenceUtil, then finishes the host activity. The host can
+ * narrow the picker to fields whose names contain a given text; sections left with no matching
+ * field are then hidden.
  */
 package org.renbenex.medtracker.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.hapi.datadef.MHDataDef;
 import org.renbenex.hapi.datadef.MHDataDefManager;
@@ -32,6 +36,10 @@
 	Activity mActivity;
 	List<String> sectionList;
 	int iconId;
+	// Lowercased, trimmed filter text, or null when every field is shown.
+	String filterText;
+	// Indices into sectionList of the sections shown while filtering, or null when not filtering.
+	List<Integer> visibleSections;
 
 	public MTLegendDataEntryPickListViewAdapter(Context context,
 			Activity activity, int textViewResourceId, int iconId, List<String> sectionList) {
@@ -45,16 +53,18 @@
 	@Override
 	public int getNumberOfSections() {
 		// A null section list counts as zero sections, so no other method here is asked about a
-		// section.
-		return sectionList != null ? sectionList.size() : 0;
+		// section. While filtering, sections without a matching field are not counted either.
+		if (sectionList == null) {
+			return 0;
+		}
+		return visibleSections != null ? visibleSections.size() : sectionList.size();
 	}
 
 	@Override
 	public int getNumberOfRowsForSection(int section) {
-		// The extra row is the trailing separator: a section with 3 fields has 4 rows, rows 0 to 2
-		// for fields and row 3 for the separator.
-		return MTDataEntryUtil.getNumberOfFieldsForSection(sectionList
-				.get(section)) + 1;
+		// The extra row is the trailing separator: a section with 3 fields (or 3 matching fields
+		// while filtering) has 4 rows, rows 0 to 2 for fields and row 3 for the separator.
+		return getNumberOfFields(getSectionName(section)) + 1;
 	}
 
 	@Override
@@ -71,21 +81,18 @@
 	@Override
 	public View getView(MTIndexPath indexPath, View convertView,
 			ViewGroup parent) {
-		final int section = indexPath.section;
-		String sectionName = sectionList.get(section);
+		String sectionName = getSectionName(indexPath.section);
 
-		int numOfFields = MTDataEntryUtil
-				.getNumberOfFieldsForSection(sectionList.get(section));
+		int numOfFields = getNumberOfFields(sectionName);
 
 		// The row just past the last field is the separator, built new each time.
 		if (indexPath.row == numOfFields) {
 			convertView = new MTDataEntryEmptyRowSeparatorView(mContext);
 		} else {
 			// Field rows index the section's definitions by row, so this list must be at least as
-			// long as the field count from MTDataEntryUtil.
-			List<MHDataDef> dataDefs = MHDataDefManager
-					.getInstance().getSectionDefinitions(sectionName,
-							MTValues.getAppKey());
+			// long as the field count from MTDataEntryUtil. While filtering it holds only the
+			// matching definitions, in the same order, and the count is its size.
+			List<MHDataDef> dataDefs = getMatchingDefinitions(sectionName);
 
 			final String fieldName = dataDefs.get(indexPath.row).getName();
 			final String fieldId = dataDefs.get(indexPath.row).getId();
@@ -116,7 +123,65 @@
 			ViewGroup parent) {
 		// Headers come from the shared factory, with false as the last argument.
 		return MTDataEntryFactoryManager.getInstance().getHeaderView(mContext,
-				mActivity, sectionList.get(section), convertView, false);
+				mActivity, getSectionName(section), convertView, false);
+	}
+
+	/**
+	 * Narrows the picker to fields whose names contain the given text, ignoring case and leading
+	 * or trailing spaces. Sections with no matching field are left out, and each shown section
+	 * still ends with its separator row. A null or blank text shows every field again. The host
+	 * refreshes its list after calling this.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			visibleSections = null;
+			return;
+		}
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+		visibleSections = new ArrayList<Integer>();
+		if (sectionList != null) {
+			for (int i = 0; i < sectionList.size(); i++) {
+				if (getNumberOfFields(sectionList.get(i)) > 0) {
+					visibleSections.add(i);
+				}
+			}
+		}
+	}
+
+	private String getSectionName(int section) {
+		if (visibleSections == null) {
+			return sectionList.get(section);
+		}
+		return sectionList.get(visibleSections.get(section));
+	}
+
+	private int getNumberOfFields(String sectionName) {
+		if (filterText == null) {
+			return MTDataEntryUtil.getNumberOfFieldsForSection(sectionName);
+		}
+		return getMatchingDefinitions(sectionName).size();
+	}
+
+	private List<MHDataDef> getMatchingDefinitions(String sectionName) {
+		List<MHDataDef> dataDefs = MHDataDefManager.getInstance()
+				.getSectionDefinitions(sectionName, MTValues.getAppKey());
+		if (filterText == null) {
+			return dataDefs;
+		}
+		// Only the fields the unfiltered picker would show are candidates.
+		int numOfFields = Math.min(dataDefs.size(),
+				MTDataEntryUtil.getNumberOfFieldsForSection(sectionName));
+		List<MHDataDef> matches = new ArrayList<MHDataDef>();
+		for (int i = 0; i < numOfFields; i++) {
+			MHDataDef dataDef = dataDefs.get(i);
+			String name = dataDef.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(dataDef);
+			}
+		}
+		return matches;
 	}
 
 }
